The polling loop in WifiStatusThread keeps two separate clocks, one for how long polling has run and one for how long the phone has been off the target network, but the code hides this. The names firsttime and firstSuccessTime do not say which is which, and the second marks no success at all. Elapsed time is worked out by hand in several spots, with the "not started" case guarded separately, and the 30 s assist delay is a bare number. Make the timing readable and stated once, keeping every limit, outcome and log text as it is.

The loop in WifiStatusThread answers two timing questions. The first is how long polling has been going on, which decides the 60 s overall timeout and the 30 s point for the assisted link. The second is how long the phone has been away from the target network, which decides the phoneWaitMs failure. Both answers come from plain long variables and subtraction, and working out which variable serves which question takes more effort than it should.

The names are the first obstacle. firstSuccessTime is set when it is still negative, right before the "connected to wifi" log line, whatever SSID has just been read. Its own comment has to admit that it records the first pass "not of any success". firsttime sounds like the same thing, yet it is the one that gets reset to the current time when the phone is on the target network, so it is not a first time either after that. A comment that contradicts a name is a good sign that the name should go.

The arithmetic is the second obstacle. System.currentTimeMillis() minus a start value appears for the timeout, again for the assist check, again through temptime for the log line, and once more for the phone wait. The variable deltatime carries all of these. In the last part of the loop it is first the time since the first pass and is then reassigned to the time since firsttime, so one name means two different durations within one pass.

The sentinel is the third. firstSuccessTime starts at -1, and the two checks that run before it is set must each remember to test firstSuccessTime > 0. The assist branch even computes its difference before that test. Take a first pass at clock value 1,000,000: deltatime there is 1,000,001, far above 1000 * 30, and only the left half of the condition stops the assisted link from starting. The result is correct, but it depends on repeating the guard at each use.

I put the subtraction and the sentinel rule into one small private method on the thread, elapsedSince, which returns 0 for a clock that has not started and the difference otherwise. It tests for greater than zero, exactly the test the present guards use, so -1 keeps its meaning. In the same first-pass example it gives 0, which is neither more than timeoutMs nor at least 30,000, so both checks stay silent without a guard of their own.

The locals become firstPassTime and phoneWaitStart. The first says what the value is, and the second pairs with phoneWaitMs, the limit it is measured against. I also give the 30 s delay a name beside timeoutMs, because the other limit in this part of the loop already has one and the assist condition then reads like the timeout condition. It is private and final, since nothing outside the thread has a reason to set it. timeoutMs is public and keeps its name, type and value.

I considered a small stopwatch class holding a start time with start and elapsed methods. That would be more machinery than two longs deserve, and the two clocks behave differently: one is started once and the other is restarted over and over. A method taking the start value serves both without pretending they are alike. I also considered merging the assistStarted test into the condition around it, but that would re-indent the whole block inside it for little gain, so I leave that nesting alone.

Within a pass I read the polling time once, into pollingMs, and use it for both the timeout and the assist check. Today each check reads the clock for itself. Between the two reads there is only the timeout comparison, because a timeout that fires returns, so the values differ by next to nothing. At most, a pass that lands within that sliver of the 30 s mark starts the assisted link one pass later. I accept that in exchange for both decisions resting on the same number.

The comparisons need care, since they are not the same. The timeout is strict: with firstPassTime at 1,000,000 a pass at 1,060,000 gives 60,000 and goes on, while a pass at 1,060,001 gives 60,001 and fails the link. The present lines give the same two answers. The assist delay is inclusive: a pass at 1,030,000 gives 30,000 and satisfies the condition both before and after. The phone wait is inclusive as well, and I keep >= there.

The log line that prints "pass ... ms" needs its own reading, because it comes after firstPassTime may just have been set. Reusing pollingMs there would be almost right on later passes but would miss the time spent reading the SSID, so I call elapsedSince again at that point. On the first pass it prints 0 or close to it, as now, because the start is set immediately before. The text around the number does not change, so anyone filtering these logs finds the same lines.

The order of the checks also stays put. The timeout comes first and still returns quietly when getActivity() is null, then the assist check follows, and the phone wait is examined after the reset for a phone on the target network. That reset now writes to phoneWaitStart, which is always a real clock reading, so the unstarted case of elapsedSince never applies to it. The comments that mention firstSuccessTime or describe what -1 switches off have to follow the new wording, otherwise they would point at a name that no longer exists.

The thread reads the system clock directly, so a precise unit test of the loop is probably awkward without a way to control time. What a test should pin down is the set of boundaries: nothing fires on the first pass, 60,000 ms continues and 60,001 ms fails, 30,000 ms starts the assisted link once only, and a pass on the target network restarts the phone wait while the polling clock runs on. That last case matters most, because mixing up the two clocks is the mistake the old names invite.

@@ -254,6 +254,11 @@
          * start of the thread.
          */
         public int timeoutMs = 1000*60;// 60s
+        /**
+         * Polling time after which the assisted link is started, measured from the first pass like
+         * timeoutMs.
+         */
+        private final int assistDelayMs = 1000*30;// 30s
         private boolean running = true;
         /**
          * Set once the assisted link has started, so later passes beyond 30 s do not start it
@@ -263,6 +268,13 @@
 
         public void setRunning(boolean _running){
             running = _running;
+        }
+
+        /**
+         * Milliseconds since startTime, or 0 while that clock has not been started (-1).
+         */
+        private long elapsedSince(long startTime) {
+            return startTime > 0 ? System.currentTimeMillis() - startTime : 0;
         }
 
 
@@ -286,11 +298,11 @@
             // target network, the first check runs at about 5 s, after the 2500 ms pause here and
             // the loop's own 2500 ms, and failure comes at roughly 20 s from thread start, on
             // about the seventh pass.
-            long firsttime = System.currentTimeMillis();
-
-            // This records the time of the first pass, not of any success; -1 means no pass has
-            // run yet and disables the 60 s and 30 s checks on that first pass.
-            long firstSuccessTime = -1;
+            long phoneWaitStart = System.currentTimeMillis();
+
+            // -1 means no pass has run yet; elapsedSince reads that as 0 ms, so neither the 60 s
+            // nor the 30 s check can fire on the first pass.
+            long firstPassTime = -1;
             WAApplication.resetAllServices();
             try {
                 Thread.sleep(2500);
@@ -312,29 +324,26 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (firstSuccessTime > 0) {
-                    long deltatime = System.currentTimeMillis() - firstSuccessTime;
-                    // Example: with the first pass at about 5 s, this fires on the first pass more
-                    // than 60000 ms after it, about 65 s after thread start, but only if the phone
-                    // has stayed on the target network so the 20 s check has not failed first.
-                    if (deltatime > timeoutMs) {
-                        Logger2.e(DIRECT_LINK," FragDirectAlmostDone_Android_O  WifiStatusThread---  " +
-                                "  timeout 60s");
-                        Logger2.e(DIRECT_LINK," FragDirectAlmostDone_Android_O  WifiStatusThread--- finished");
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        onConnectFailed();
+                long pollingMs = elapsedSince(firstPassTime);
+                // Example: with the first pass at about 5 s, this fires on the first pass more
+                // than 60000 ms after it, about 65 s after thread start, but only if the phone
+                // has stayed on the target network so the 20 s check has not failed first.
+                if (pollingMs > timeoutMs) {
+                    Logger2.e(DIRECT_LINK," FragDirectAlmostDone_Android_O  WifiStatusThread---  " +
+                            "  timeout 60s");
+                    Logger2.e(DIRECT_LINK," FragDirectAlmostDone_Android_O  WifiStatusThread--- finished");
+                    if (getActivity() == null) {
                         return;
                     }
+                    onConnectFailed();
+                    return;
                 }
 
                 if (AppConfig.assistLinkEnabled) {
                     // 30s 后开启一次辅助配网
-                    long deltatime = System.currentTimeMillis() - firstSuccessTime;
                     // The first pass at or after 30 s starts it, and assistStarted blocks a second
-                    // start. On the first pass firstSuccessTime is still -1, so it is skipped.
-                    if (firstSuccessTime > 0 && deltatime >= 1000 * 30) {
+                    // start. On the first pass pollingMs is 0, so it is skipped.
+                    if (pollingMs >= assistDelayMs) {
                         if (!assistStarted) {
                             assistStarted = true;
                             Logger2.e(DIRECT_LINK," FragDirectAlmostDone_Android_O  开启辅助配网++");
@@ -367,14 +376,12 @@
                 // compared with the decoded target name.
                 String curSSID = WAApplication.stripQuotes(NetworkUtils3.getWifiInfo().getSSID());
 
-                if (firstSuccessTime < 0)
-                    firstSuccessTime = System.currentTimeMillis();
-
-                long temptime = System.currentTimeMillis();
-                long deltatime = temptime - firstSuccessTime;
+                if (firstPassTime < 0)
+                    firstPassTime = System.currentTimeMillis();
+
                 Logger2.e("DIRECT-LINK"," FragDirectAlmostDone_Android_O  WifiStatusThread---" +
                         " connected to wifi: " + curSSID + "  pass "
-                        + deltatime + "ms. Find: " + device.ssidName);
+                        + elapsedSince(firstPassTime) + "ms. Find: " + device.ssidName);
 
                 // Leaving the loop here instead of failing avoids changing steps in an activity
                 // that no longer exists.
@@ -442,12 +449,10 @@
                 // failure needs 20 s in a row off that network.
                 if (targetSSID.equals(curSSID)) {
                     Logger2.e(DIRECT_LINK,"直连配网网络在同一个网络下");
-                    firsttime = System.currentTimeMillis();
-                }
-
-                deltatime = System.currentTimeMillis() - firsttime;
-
-                if (deltatime >= phoneWaitMs) {
+                    phoneWaitStart = System.currentTimeMillis();
+                }
+
+                if (elapsedSince(phoneWaitStart) >= phoneWaitMs) {
                     // 此处是连接超时机制
                     Logger2.e(DIRECT_LINK," FragDirectAlmostDone_Android_O  WifiStatusThread---" +
                             " phone not connected to " + targetSSID + " after 20s, go to failure page.");
